Closing one ad hides every other ad built with the same close key until the end of the day, so a user who dismisses a single banner loses the whole carousel. Screens should be able to choose that a close affects only the ad that was closed. In that mode the closed ad stays hidden for as long as its close type says, or until the end of today if the type is missing or unknown. Switching the skin must not bring it back, and resetting it shows it again immediately. Screens that don't choose this behave exactly as now.

The cause sits in close(). Once it knows there is a close key, it writes the end of today under closeKey itself, before it looks at the entry's close type. That key is not specific to one ad: every item built from the same list receives the same string. isClosed() then reads that entry back and treats the ad as closed whenever now is before it, so one tap on a close button answers for the whole list.

There is already a second, finer record. A per-ad entry lives under an MD5 key made from closeKey, the image URL and the log tag, and isClosed() reads it as lastCloseTimeNew. So the storage needed for closing a single ad exists; it is only drowned out by the shared entry for the rest of the day. What I want is a mode in which the per-ad entry is the only one that counts.

Take two entries, A and B, built with the key "k", neither having a close type, and suppose now is 1000 and today ends at 5000. Under the present lines, closing A puts 5000 under "k" and then returns because the type is null. Asking A gives 1000 < 5000, so it is closed. Asking B reads the same 5000 under "k" and gives the same answer, although nobody closed B and its own entry reads 0.

In the new mode, closing A leaves "k" alone and puts 5000 under A's own key. A is closed through lastCloseTimeNew. For B, lastCloseTime is taken as 0 and its own entry is 0, so 1000 < 0 fails twice and B stays visible. With the mode off, the same steps produce exactly the entries and answers they produce today.

I make this a choice per ad, not a new rule for everyone. ContentBannerManager already builds its ads with a close key through fromPageDataWithKey, and hiding the whole place for the day may well be what that screen wants. The current constructor and the current three-argument builder therefore keep their signatures and pass false, and a longer overload of each carries the choice. The remaining callers I know of use fromPageData, which takes no key from them, so the question does not arise there.

A tempting shortcut is to have each screen pass a different closeKey per entry. That doesn't fit the builders, which take one key for a whole list, and it would push the job of inventing stable per-ad names onto every screen. Another would be to drop the shared write altogether, but that changes the result for screens that rely on it. A boolean next to themeAware follows the way this class already takes its options.

Skipping the shared write alone would be wrong, though. At present, an entry with a null close type returns early, and an unknown type leaves cacheTime at 0, so in both cases only the shared entry hides the ad. Without that entry, pressing close would store nothing and the ad would be back at the next check. In the new mode I fall back to the end of today in those two cases, which is the shortest time a close lasts now.

To express that fallback once, I separate the question of how long a type lasts from the act of storing it. The switch moves into a small private method that returns the deadline, or 0 when the type is missing or unknown, and close() decides what 0 means. For a shared ad it means no per-ad entry, as before; for an individually closing one it means the end of today. The switch cases stay as they are, including the last one that yields Long.MAX_VALUE, so a very long close carries over without special treatment.

The per-ad key needs care as well. Its comment says that with themeAware it is computed from the URL of the theme active at the first call. An ad closed under the white skin thus has a different key when the list is rebuilt under another skin. Today the shared entry papers over this until the end of the day. In the new mode nothing would, and the closed ad would reappear right after a skin change.

With key "k", white image "w.png", black image "b.png" and tag "t", the hashed text is now either "kw.pngt" or "kb.pngt", depending on the skin. For an ad that is both theme-aware and closing individually, I hash both themed URLs together, giving "kw.pngb.pngt" whichever skin is active. Replacing either image still yields a new key, so fresh artwork is shown again, in line with the purpose the comment states.

I leave the key alone in every other combination. Those hashes are names of preferences already saved on devices, and changing them would make ads closed for a long period come back. For an ad without themeAware the hash is the same in both modes, so a place that moves to individual closing still honours the per-ad closes it stored earlier. It does ignore a shared entry from the same day, which is right: that entry says nothing about which ad was closed.

One limit remains, and I accept it. Two entries with the same close key, same image and same log tag produce the same hash and close together. They look identical to the user, and that is already how the per-ad entry tells ads apart. Mixing in the list position would be worse, because the builder assigns it from the index, and a reordered list would forget every close.

resetClosed() needs no different logic, since it clears only the per-ad entry. Its effect does differ: for a shared ad the day's entry under closeKey remains and keeps it hidden, while an individually closing ad has nothing left and is visible immediately. The comment there, the one in isClosed() and the description at the top of the file all speak of the shared entry as always present, so I word them to cover both modes. An empty close key still returns early from close(), so the new flag has no effect without a key.

A test should build two entries under one key in the new mode, close the first, and check that it is closed, that the second is not, and that nothing is stored under the plain key. It should repeat the close with a null type and with an unrecognised one, expecting the end of today under the per-ad key. A theme-aware entry should be closed under one skin, rebuilt under the other and still be closed, and resetClosed() should make it visible. Finally, the three-argument builder should be pinned to its present behaviour, where closing one hides both.

@@ -2,8 +2,10 @@
  * Adapts each HomePageData entry to AdItem, reading image, jump target, log tag, permissions and
  * timing from it. With a close key, close() stores an end-of-today deadline under that key. It may
  * also store a second deadline, chosen by the entry's close type, under a per-ad MD5 key. isClosed
- * stays true while the current time is before either deadline. Log events are built lazily and
- * cached. The static builders wrap a list of entries in order and write each entry's index back as
+ * stays true while the current time is before either deadline. An ad that closes individually
+ * neither writes nor reads the shared deadline and relies on the per-ad one alone. Log events are
+ * built lazily and cached.
+ * The static builders wrap a list of entries in order and write each entry's index back as
  * its position, which the log events then report.
  */
 package com.elveza.android.ad;
@@ -49,11 +51,20 @@
      */
     private String cacheKey;
     private boolean themeAware;
+    /**
+     * When set, closing this ad hides it alone and leaves other ads with the same closeKey visible.
+     */
+    private boolean closeIndividually;
 
     public HomePageAd(@Nullable String closeKey, @NonNull HomePageData pageData, boolean themeAware) {
+        this(closeKey, pageData, themeAware, false);
+    }
+
+    public HomePageAd(@Nullable String closeKey, @NonNull HomePageData pageData, boolean themeAware, boolean closeIndividually) {
         this.pageData = pageData;
         this.closeKey = closeKey;
         this.themeAware = themeAware;
+        this.closeIndividually = closeIndividually;
     }
 
     @Override
@@ -143,8 +154,8 @@
         }
         // A missing preference reads as 0, which is never later than now. The closeKey entry is
         // shared by every ad built with the same key, so closing one hides all of them until today
-        // ends.
-        long lastCloseTime = PreferenceUtil.getLong(closeKey, 0);
+        // ends. An individually closing ad ignores that entry and follows only its own.
+        long lastCloseTime = closeIndividually ? 0 : PreferenceUtil.getLong(closeKey, 0);
         long lastCloseTimeNew = PreferenceUtil.getLong(getCacheKey(), 0);
         long now = System.currentTimeMillis();
         return now < lastCloseTime || now < lastCloseTimeNew;
@@ -155,12 +166,30 @@
         if (TextUtils.isEmpty(closeKey)) {
             return;
         }
-        // Always written first, so the ad is hidden until the end of today whatever its close
-        // type.
-        PreferenceUtil.putLong(closeKey, TimeUtil.getTodayEndMillis());
-
+        if (!closeIndividually) {
+            // Written whatever the close type, so all ads sharing this key are hidden until the
+            // end of today.
+            PreferenceUtil.putLong(closeKey, TimeUtil.getTodayEndMillis());
+        }
+
+        long cacheTime = getCloseTypeDeadline();
+        if (cacheTime <= 0 && closeIndividually) {
+            // No shared entry covers this ad, so a missing or unknown close type still has to
+            // hide it until the end of today.
+            cacheTime = TimeUtil.getTodayEndMillis();
+        }
+        if (cacheTime > 0) {
+            PreferenceUtil.putLong(getCacheKey(), cacheTime);
+        }
+    }
+
+    /**
+     * Returns the time until which the entry's close type keeps this ad hidden, or 0 when the type
+     * is missing or unknown.
+     */
+    private long getCloseTypeDeadline() {
         if (pageData.getCloseType() == null) {
-            return;
+            return 0;
         }
 
         long cacheTime = 0;
@@ -184,16 +213,14 @@
                 cacheTime = Long.MAX_VALUE;
                 break;
         }
-        // An unknown close type leaves cacheTime at 0, so only the day-end entry is written.
-        if (cacheTime > 0) {
-            PreferenceUtil.putLong(getCacheKey(), cacheTime);
-        }
+        return cacheTime;
     }
 
     @Override
     public void resetClosed() {
-        // Clears only the per-ad entry. The shared closeKey entry written by close() remains, so
-        // the ad stays hidden for the rest of that day.
+        // Clears only the per-ad entry. A shared closeKey entry written by close() remains, so
+        // the ad stays hidden for the rest of that day. An individually closing ad has no shared
+        // entry and is visible again at once.
         String cacheKey = getCacheKey();
         if (TextUtils.isEmpty(cacheKey)) {
             return;
@@ -206,17 +233,28 @@
 
     /**
      * Hashes closeKey, image URL and log tag, so a changed image or tag gives a new key and the
-     * old close state no longer applies. The key is computed once; with themeAware it uses the URL
-     * of the theme active at the first call.
+     * old close state no longer applies. The key is computed once.
      */
     private String getCacheKey() {
         if (TextUtils.isEmpty(closeKey)) {
             return "";
         }
         if (cacheKey == null) {
-            cacheKey = Md5Util.md5(closeKey + getImageUrl() + getLogEventTag());
+            cacheKey = Md5Util.md5(closeKey + getCacheKeyImage() + getLogEventTag());
         }
         return cacheKey;
+    }
+
+    /**
+     * The image part of the cache key. An individually closing ad with themeAware uses both themed
+     * URLs, so its close state survives a theme switch. Any other ad uses getImageUrl(), which with
+     * themeAware is the URL of the theme active at the first call; stored keys depend on that.
+     */
+    private String getCacheKeyImage() {
+        if (closeIndividually && themeAware) {
+            return pageData.getImageUrl_W() + pageData.getImageUrl_B();
+        }
+        return getImageUrl();
     }
 
 
@@ -263,6 +301,15 @@
     }
 
     public static List<AdItem> fromPageDataWithKeyAndTheme(@Nullable String closeKey, @NonNull List<HomePageData> pageDataList, boolean themeAware) {
+        return fromPageDataWithKeyAndTheme(closeKey, pageDataList, themeAware, false);
+    }
+
+    /**
+     * 根据数据列表构建广告列表,并指定关闭时是否只影响被关闭的广告
+     *
+     * @param closeIndividually true: 只隐藏被关闭的广告; false: 当天隐藏使用同一closeKey的所有广告
+     */
+    public static List<AdItem> fromPageDataWithKeyAndTheme(@Nullable String closeKey, @NonNull List<HomePageData> pageDataList, boolean themeAware, boolean closeIndividually) {
 
         // Returns an empty list for null or empty input. Locking the input list keeps other code
         // that synchronizes on it from changing it during the loop.
@@ -277,7 +324,7 @@
                 // Writes the index onto the shared entry itself, so it later appears as P1 in its
                 // log events. Building again from a different list overwrites it.
                 item.setPosition(i);
-                list.add(new HomePageAd(closeKey, item, themeAware));
+                list.add(new HomePageAd(closeKey, item, themeAware, closeIndividually));
             }
         }
 
